When a refresh of an approval list fails, the page shows the same "暂无数据" hint as a genuinely empty list, and the message that arrives with the failure is dropped. Someone may conclude nothing waits for approval when the load simply went wrong. A failed load with nothing to show should say so, give the message if there is one, and retry on tap, also after the page's view is recreated. If items are already loaded, a failed refresh should leave them and their paging usable without repeating or skipping pages. The refresh header should report every failed refresh as failed.

The core of the problem is in onRefreshed. It receives a success flag and a message, yet the failure branch only sets enableLoadMore to false and noMoreData to true. The message is never read. After that the method runs the same UI code for both outcomes: it enables the empty view and passes listItems to the adapter.

The empty view is built once in onCreateView with the none_apprval icon and the fixed text "暂无数据". Nothing changes that text later. So when a first load fails, listItems is still null, the adapter has nothing to show, and the reader is told that there is no data. For an approval list that is a wrong statement about pending work, not merely a vague one.

The code already looks up tv_error_sub_title into errorSubTitle and then does nothing with it. That is a natural place for the failure message. Its default text and visibility come from the layout, which I still have to check, so I want to leave it alone in the no-data case and set it explicitly only in the failure case.

That leads me to two views inflated from the same layout instead of one view whose texts are rewritten back and forth. With a single view I would have to remember the layout's own sub title and icon in order to restore them when a failure is followed by an empty success. With noDataView and failureView each keeps its own look, and a small method hands the right one to the adapter. The failure view keeps whatever icon the layout defines, which is probably a generic error picture given the layout's name.

The order of calls matters in that method. The present code calls isUseEmpty(false) after setEmptyView while nothing is loaded, because setEmptyView most likely switches the empty view on by itself. I keep that order and pass isLoaded to isUseEmpty every time. Before the first reply this gives false, as today; afterwards it gives true, which is what onRefreshed sets explicitly now.

A tap on the failure view should go through smartRefresh.autoRefresh() and not straight to the presenter. That way the header shows progress and the reply ends it through finishRefresh like any other refresh. It also leaves the handling of a second tap during a running refresh to the refresh layout, which probably ignores it. The failure view stays in place until the reply arrives, so the page does not flicker back to the no-data hint.

The second half of the problem concerns a refresh that fails when items are already there. The failure branch does not touch listItems, so the items stay on screen, but it closes paging all the same. Take a total of 40 with two pages of 15 loaded, so listItems holds 30. Before the failed refresh enableLoadMore is true and noMoreData is false, since 30 >= 40 does not hold. Afterwards they are false and true, and the last 10 items cannot be reached until some later refresh succeeds.

Simply leaving the two flags alone would make it worse. A refresh asks for page 1 through the shared listReqO, so after the failure the filter stands at page 1 while the list holds two pages. The next pull-up would ask for page 2 again and append the same 15 items. The size would become 45, 45 >= 40 would end paging, and the final 10 would never appear. The flags and the page number have to be restored together.

So I record in loadedPage the last page whose items are in listItems. A successful refresh sets it to 1, a successful load-more raises it by one, and a failure of either kind puts listReqO back to it. In the example it is 2 when the refresh fails, the filter returns to 2, the flags stay true and false, and the next pull-up asks for page 3. Reading the old page from the filter just before each refresh is an alternative, but on the very first refresh the filter may hold no page at all, and the counter avoids that question.

In onLoadMore the failure branch currently subtracts one from the filter's page. Setting it to loadedPage gives the same number, because a load-more asks for the page after the loaded one, and it leaves one source of truth for both kinds of failure. A success with a null data list still counts as a loaded page there, just as the filter's page stays advanced today, and noMoreData is true in that case anyway.

With no items loaded, a failed refresh keeps today's paging result: enableLoadMore false and noMoreData true. The success branch also keeps its results. For an empty or null list the flags are false and true, and the total is still not read in that case because the check for items comes first. For a first page of 15 out of 20 they are true and false, as now.

The header also needs attention. finishRefresh is given listInstallApprove != null, so a failure that carries a page object would end with a success state. Passing the success flag fixes that. A successful reply is already dereferenced for its data, so it always has a page object and nothing changes for it. This matters most when items remain on screen, because the failure view is not displayed then and the header is the visible sign that the refresh went wrong.

The pager may recreate the view, so refreshFailed and refreshFailMessage live in the fragment next to the paging state, and onCreateView picks the view from them. A reply that arrives while no view exists is therefore shown correctly later. The two inflated views belong to one view hierarchy, so onDestroyView drops them after unbinding; onRefreshed only uses them behind its smartRefresh null check. EngineeringListActivity creates three of these fragments through newInstance, one per status, and since each instance has its own fields, a failure in one tab does not mark the others.

A test should pin down a first load failing with the message "超时": today the page reads "暂无数据", afterwards it reads "加载失败" with "超时，点击重试" beneath it, or just "点击重试" when the message is null or empty. It should then let an empty success follow and expect "暂无数据" again. The other case worth fixing is the 30 of 40 example, checking that the request after the failed refresh carries page 3 and that a failed load-more is retried with the same page.

@@ -4,9 +4,11 @@
  * onCreate turns it into an ApproveFilter and a presenter, and onCreateView builds the
  * RecyclerView, the empty view and the refresh listeners. The first load starts when the page
  * first becomes visible. refresh asks for page 1 and replaces the list, loadMore asks for the next
- * page and appends to it, and the presenter answers through onRefreshed and onLoadMore. listItems,
- * listReqO, enableLoadMore, noMoreData and isLoaded outlive the view, so a recreated view picks up
- * the current list and paging state.
+ * page and appends to it, and the presenter answers through onRefreshed and onLoadMore. A failed
+ * refresh keeps the loaded items and their paging, or shows a failure view with a tap to retry
+ * when there are none. listItems, listReqO, loadedPage, enableLoadMore, noMoreData, isLoaded and
+ * the refresh failure outlive the view, so a recreated view picks up the current list, paging
+ * state and failure.
  */
 package com.syrirel.gasmanager.modules.approve.engineering.list;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +132,26 @@
     private boolean enableLoadMore;
     private boolean noMoreData;
 
+    /**
+     * Number of the last page whose items are in listItems. A refresh sets page 1 on listReqO
+     * before its outcome is known, so a failed one needs this to put the page back.
+     */
+    private int loadedPage;
+
+    /**
+     * Outcome of the latest refresh, kept outside the view so a recreated view shows the failure
+     * again and not the no-data hint.
+     */
+    private boolean refreshFailed;
+    private String refreshFailMessage;
+
+    /**
+     * The two views the adapter can show in place of an empty list. They belong to the current
+     * view and are released in onDestroyView.
+     */
+    private View noDataView;
+    private View failureView;
+
     private EngineeringListContract.Presenter mPresenter;
 
     /**
@@ -185,19 +208,10 @@
         listAdapter = new ListAdapter(listItems);
         listAdapter.bindToRecyclerView(recyclerView);
 
-        // The error layout serves as the empty view, with the no-approval icon and a no-data hint.
-        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.load_frame_error_layout, recyclerView, false);
-        ImageView errorIc = (ImageView) emptyView.findViewById(R.id.iv_error);
-        errorIc.setImageResource(R.drawable.none_apprval);
-        TextView error = (TextView) emptyView.findViewById(R.id.tv_error_hint);
-        TextView errorSubTitle = (TextView) emptyView.findViewById(R.id.tv_error_sub_title);
-        error.setText("暂无数据");
-        listAdapter.setEmptyView(emptyView);
-        // Keeps the empty view hidden until the first result arrives, so the no-data state does
-        // not show before loading starts; onRefreshed turns it on.
-        if (!isLoaded) {
-            listAdapter.isUseEmpty(false);
-        }
+        // An empty list is explained by one of two views, depending on the latest refresh.
+        noDataView = createNoDataView();
+        failureView = createFailureView();
+        updateEmptyView();
         listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
@@ -325,6 +339,60 @@
         // Clears the bound views while this fragment object stays alive in the pager. The replies
         // check smartRefresh for null before they touch the UI.
         unbinder.unbind();
+        noDataView = null;
+        failureView = null;
+    }
+
+    /**
+     * Both empty views share the error layout and differ in the hint.
+     */
+    private View inflateErrorLayout(String hint) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.load_frame_error_layout, recyclerView, false);
+        TextView error = (TextView) view.findViewById(R.id.tv_error_hint);
+        error.setText(hint);
+        return view;
+    }
+
+    private View createNoDataView() {
+        View view = inflateErrorLayout("暂无数据");
+        ImageView errorIc = (ImageView) view.findViewById(R.id.iv_error);
+        errorIc.setImageResource(R.drawable.none_apprval);
+        return view;
+    }
+
+    /**
+     * Keeps the icon of the layout. A tap reloads through the refresh listener, like a pull-down.
+     */
+    private View createFailureView() {
+        View view = inflateErrorLayout("加载失败");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefresh.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Gives the adapter the empty view that fits the latest refresh. It stays hidden until the
+     * first result arrives, so neither state shows before loading starts.
+     */
+    private void updateEmptyView() {
+        if (refreshFailed) {
+            TextView errorSubTitle = (TextView) failureView.findViewById(R.id.tv_error_sub_title);
+            errorSubTitle.setText(TextUtils.isEmpty(refreshFailMessage) ? "点击重试" : refreshFailMessage + "，点击重试");
+            errorSubTitle.setVisibility(View.VISIBLE);
+            listAdapter.setEmptyView(failureView);
+        } else {
+            listAdapter.setEmptyView(noDataView);
+        }
+        // Has to follow setEmptyView, which may switch the empty view on.
+        listAdapter.isUseEmpty(isLoaded);
+    }
+
+    private boolean hasItems() {
+        return listItems != null && !listItems.isEmpty();
     }
 
     /**
@@ -342,35 +410,35 @@
     @Override
     public void onRefreshed(boolean success, String message, ResponsePage<ListInstallApprove> listInstallApprove) {
         // Set even on failure, so a failed first load is not retried when the tab becomes visible
-        // again; pulling down retries it.
+        // again; pulling down or tapping the failure view retries it.
         isLoaded = true;
-        if (!success) {
+        refreshFailed = !success;
+        refreshFailMessage = success ? null : message;
+        if (success) {
+            listItems = listInstallApprove.getData();
+            loadedPage = 1;
+            enableLoadMore = hasItems();
+            // Example: with total 20 and a first page of 15 items, 15 >= 20 is false, so paging
+            // stays open. An empty result closes paging instead.
+            noMoreData = !hasItems() || listItems.size() >= listInstallApprove.getTotal();
+        } else if (hasItems()) {
+            // The loaded items stay, so their paging state stays too. The page goes back from 1
+            // to the last loaded one, otherwise loadMore would append page 2 a second time.
+            listReqO.setPage(loadedPage);
+        } else {
             enableLoadMore = false;
             noMoreData = true;
-        } else {
-            listItems = listInstallApprove.getData();
-            if (listItems == null || listItems.isEmpty()) {
-                enableLoadMore = false;
-                noMoreData = true;
-            } else {
-                enableLoadMore = true;
-                // Example: with total 20 and a first page of 15 items, 15 >= 20 is false, so
-                // paging stays open. An empty or failed result closes paging instead.
-                noMoreData = listItems.size() >= listInstallApprove.getTotal();
-            }
         }
         // The view may be gone by the time the reply arrives. The state stored above is still
         // kept, so onCreateView can show it later.
         if (smartRefresh != null) {
-            // The empty view is enabled only here, after the first reply, so an empty result shows
-            // the no-data hint.
-            listAdapter.isUseEmpty(true);
+            // Chosen before the data is set, so an empty list comes up with the right view.
+            updateEmptyView();
             listAdapter.setNewData(listItems);
             smartRefresh.setEnableLoadMore(enableLoadMore);
             smartRefresh.setNoMoreData(noMoreData);
-            // The refresh header's success state depends on whether a page object arrived, not on
-            // the success flag.
-            smartRefresh.finishRefresh(listInstallApprove != null);
+            // With items on screen the header is the only sign of a failed refresh.
+            smartRefresh.finishRefresh(success);
         }
 
     }
@@ -397,10 +465,12 @@
         if (!success) {
             // Undoes the increment from loadMore. noMoreData stays false so pull-up remains
             // available for a retry, and finishing the footer waits 1000 ms.
-            listReqO.setPage(listReqO.getPage() - 1);
+            listReqO.setPage(loadedPage);
             noMoreData = false;
             finishTime = 1000;
         } else {
+            // Follows the page that loadMore asked for, so a later failure returns to it.
+            loadedPage++;
             List<ListInstallApprove> newItems = listInstallApprove.getData();
             if (newItems == null) {
                 noMoreData = true;
